When a post is made without UI-thread callbacks, an exception thrown by the observer's own onResponse is caught by the same handler that guards the request. The observer is then told the request failed right after being handed its response, and the failure is logged as a network error. Each request should end in either a response or an error, never both, and observer bugs should not be reported as request failures.

Both doPost variants wrap the whole request in one try block: building the HttpPost, setting the entity, calling httpClient.execute, and calling dispatchSuccess. The catch turns any Exception into dispatchError, prints the stack trace and logs through BrowserLog. When callbackOnUi is false, dispatchSuccess calls notifySuccess directly, so observer.onResponse runs inside that try. If onResponse throws, for example while it parses the body it was handed, the catch sends onError to the same observer with the same tag. The observer then sees onStart, onResponse and onError for one request. When callbackOnUi is true the success callback is queued through ThreadManager.post and runs later on another thread, so the flaw only appears on the direct path. That is the path the update check uses, since it posts with inBg and inUi both false.

Suppose the observer's onResponse throws an IllegalStateException for tag null. Today the sequence is onStart(null), onResponse(null, response), then onError(null, that IllegalStateException), followed by a stack trace and an error log entry that reads like a failed POST. After the change the sequence is onStart(null) and onResponse(null, response). The IllegalStateException then leaves doPost. With inBg false it surfaces from post to the caller. With inBg true it ends that background thread. A genuine transport failure, such as an IOException from execute, still produces onStart followed by onError with the same logging as before.

The fix narrows the try so it only guards the work that is really part of the request: building the HttpPost, setting or building the entity, and executing it. The response is kept in a local declared before the try. The catch dispatches the error, logs, and returns. dispatchSuccess runs after the try, so an exception from the observer is no longer caught and reported as a request failure. This matches how dispatchStart already behaves, since it also sits outside the try. I considered wrapping only the notifySuccess call in its own try and swallowing the exception. That would hide observer bugs completely and still leave the question of what to report, so letting the exception propagate is the more honest choice.

The builder variant has the same shape and needs the same restructuring, including the buildParts call. A failure there is still a request-preparation error and still goes to onError. No public signature changes, and the IObserver contract is unchanged apart from dropping the spurious onError. The existing comment about the response being passed to the observer unread stays accurate.

A test should use a synchronous post with inUi false against a client that returns a canned response, plus an observer whose onResponse throws. It should assert that onError is never called and that the exception reaches the caller of post. A second case should use a client whose execute throws IOException and assert that onError is called exactly once and onResponse never.

@@ -74,6 +74,7 @@
     private void doPost(String url, MultipartEntity entity, Object tag) {
         dispatchStart(tag);
 
+        HttpResponse response;
         try {
             HttpPost httpPost = new HttpPost(url);
             // This only asks for gzip; nothing here decompresses the body, so the observer must
@@ -85,13 +86,16 @@
 
             // The response is passed to the observer unread; this class never consumes or closes
             // its entity.
-            HttpResponse response = httpClient.execute(httpPost);
-            dispatchSuccess(tag, response);
+            response = httpClient.execute(httpPost);
         } catch (Exception e) {
             dispatchError(tag, e);
             e.printStackTrace();
             BrowserLog.error("ClientMultipartFormPost", e.toString());
-        }
+            return;
+        }
+        // Delivered outside the try so that an exception thrown by the observer's onResponse
+        // is not reported back to it as a failed request.
+        dispatchSuccess(tag, response);
     }
 
     /**
@@ -119,6 +123,7 @@
     private void doPost(final String url, MultipartBuilder builder, Object tag) {
         dispatchStart(tag);
 
+        HttpResponse response;
         try {
             HttpPost httpPost = new HttpPost(url);
             if(gzipEnabled) {
@@ -130,13 +135,15 @@
             httpPost.setEntity(new com.android.internal.http.multipart.MultipartEntity(
                     builder.buildParts(), httpPost.getParams()));
 
-            HttpResponse response = httpClient.execute(httpPost);
-            dispatchSuccess(tag, response);
+            response = httpClient.execute(httpPost);
         } catch (Exception e) {
             dispatchError(tag, e);
             e.printStackTrace();
             BrowserLog.error("ClientMultipartFormPost", e.toString());
-        }
+            return;
+        }
+        // Outside the try: an observer failure must not turn into onError for this request.
+        dispatchSuccess(tag, response);
     }
 
 
